`createCoroutineUnintercepted` can only be called on a suspend lambda that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda with a dummy receiver just to get an unstarted continuation, which adds a needless layer to the coroutine. Please let `createCoroutineUnintercepted` be called directly on a `suspend () -> T` with only a completion. It should treat the creation probe, lambdas that build their own frame, and empty versus non-empty contexts exactly as the receiver form does. Existing calls with a receiver must keep compiling and behave as they do now.

The only entry point for building an unstarted continuation is an extension on `suspend R.() -> T` that takes a `receiver` and a `completion`. Nothing accepts a `suspend () -> T`. The receiver is baked into the body in three places: the `create(receiver, probeCompletion)` call, and the two `Function2` casts that invoke the body with `receiver` and the continuation. A lambda without a receiver fits none of them, because its underlying function takes one argument, the continuation, and its own frame is built by the `create` overload that takes only a completion.

A caller can work around this today by writing an outer lambda with `Unit` as its receiver and calling the real block inside it. That works, but the coroutine then starts in a wrapper that exists only to satisfy a signature, and every caller with a plain block has to repeat the trick. I could hide the same wrapper inside a new overload, but the extra layer would still be there. I want the plain block itself to be the thing that gets created or invoked.

The simplest direct route would be to copy the whole function and change those three places. I don't like that here, because the body already holds two wrapper objects with the same start sequence, one for the empty context and one for the rest. A copy would make four, and any later correction to the label handling would have to be made in all of them. The two forms differ only in how a self-building lambda creates its frame and how any other function is invoked, so those two steps should be the parameters of one shared body.

So I keep the existing body as a private inline function named `createFromSuspendFunction`. It takes the suspend function as `Any`, the completion, a `createFrame` lambda and an `invokeBody` lambda. Both public forms call it and supply only their own two steps. `invokeBody` has to be `crossinline`, because it is called from `invokeSuspend` inside an anonymous object, where a non-local return makes no sense. `createFrame` is called directly in the shared body and needs no such marker. Inlining also means that neither step needs a function object of its own.

Typing `function` as `Any` is enough, because the shared body only asks whether it is a `BaseContinuationImpl`. When it is, the smart cast lets it be passed to `createFrame`, which calls `create(receiver, probeCompletion)` in one form and `create(probeCompletion)` in the other. The casts to `Function2` and `Function1` stay in the public functions, where the lambda's shape is known. Inside those lambdas `this` is still the extension receiver, so it refers to the suspend function and not to the wrapper object. The wrapper is passed in explicitly as `continuation`.

Take a function with a receiver that is not a `BaseContinuationImpl`, with receiver 7 and a completion whose context is `EmptyCoroutineContext`. Under the present lines, the first successful resume sets `label` to 1, checks the result, and then calls the `Function2` with 7 and the wrapper. Under the new lines the same resume sets `label` to 1, checks the result, and calls `invokeBody` with the wrapper, which calls that `Function2` with 7 and the wrapper. The order and the arguments are the same, so nothing changes for existing callers.

Now take a plain `suspend () -> Int` whose body returns 42. Calling `createCoroutineUnintercepted(completion)` on it does not compile today, because there is no matching receiver type and the `receiver` argument is missing. With the new overload, a block that is already a `BaseContinuationImpl` gets its frame from `create(probeCompletion)`. Any other function is wrapped, and on the first resume its `Function1` is called with just the wrapper. If it doesn't suspend, that call returns 42, and 42 is what `invokeSuspend` returns.

The failure and probe behaviour comes along because it lives in the shared body. If the new form is started with a failed result, `result.getOrThrow()` throws before `invokeBody` is reached, so the block never runs. `probeCoroutineCreated` is called once per creation, and its return value is what reaches either `createFrame` or the wrapper. I have to be careful not to probe in the public functions as well, or debug tooling would be told about each coroutine twice.

On compatibility, the receiver form keeps its name, type parameters, parameters and return type. The two overloads differ in both the extension type and the number of arguments, so I see no room for ambiguity at existing calls. The introductory comment speaks of a suspend lambda with a receiver, which would no longer be the full story, so it has to cover both shapes. The anonymous wrapper classes will probably get different generated names, which should only matter to someone reading class names in a debugger.

Tests should cover the new form with a lambda that builds its own frame and with a suspend function that gets wrapped, each under an empty and a non-empty context. For each I would check that nothing runs before the first resume, that a returned value reaches the completion, and that a body which suspends once still delivers its final value. One case should start the wrapped form with a failure and assert that the body was never called. The same cases run through the receiver form, with a receiver such as 7 that the body reads back, would pin down that sharing the code has not altered it.

@@ -1,6 +1,6 @@
 /*
- * Builds a ready-to-start continuation for a suspend lambda with a receiver, without applying any
- * dispatcher, and lets a caller add interception later. Lambdas that are already a
+ * Builds a ready-to-start continuation for a suspend lambda, with or without a receiver, without
+ * applying any dispatcher, and lets a caller add interception later. Lambdas that are already a
  * `BaseContinuationImpl` build their own frame through `create`. Any other suspend function is
  * wrapped in a small two-state machine. It uses a restricted continuation for an empty context and
  * a full `ContinuationImpl` otherwise. `intercepted` is called afterwards to get the
@@ -20,12 +20,48 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromSuspendFunction(
+        function = this,
+        completion = completion,
+        createFrame = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        invokeBody = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * The form for a suspend lambda without a receiver. Probing, frame creation and the choice of
+ * wrapper are the same as in the form with a receiver.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromSuspendFunction(
+        function = this,
+        completion = completion,
+        createFrame = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        invokeBody = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
+ * Shared by both public forms. [createFrame] is used only when [function] is already a
+ * `BaseContinuationImpl`. Otherwise [invokeBody] starts the body, with the wrapper as its
+ * continuation, when the wrapper is first resumed successfully.
+ */
+private inline fun <T> createFromSuspendFunction(
+    function: Any,
+    completion: Continuation<T>,
+    createFrame: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBody: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The continuation returned by the creation probe replaces `completion` for everything below,
     // so debug tooling sees the new coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        createFrame(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // The check is by identity, so only the singleton empty context takes this branch.
@@ -45,8 +81,7 @@
                             // Throws before running the body if the coroutine is started with a
                             // failure.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            invokeBody(this as Continuation<T>)
                         }
                         // Reached when the suspended body resumes; its final value or exception
                         // becomes this continuation's result.
@@ -68,8 +103,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            invokeBody(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
